An update of int-array keys cannot be empty today. Building one from an empty range, or reading a stored record whose count is 0, fails on the first key, or on an assertion when assertions are on. Keys of different lengths are also accepted without complaint. They are then written under the first key's length, which silently misaligns the log for every later record. Such updates should allow zero keys and keep the point length they were given or read with. Keys that do not match that length should be rejected when the update is built, not discovered later on reload.

The int-array variant is the only update type whose shape is more than a bare array of values. Besides the keys, it carries a point length. writeContent puts that length once into the stream after the tag, and read() uses it to decide how many ints make up each key. The constructor does not store this length as given. It computes it as keys[0].length, after an assertion that there is at least one key. That single derivation causes two separate weaknesses.

The first weakness is emptiness. If keys has length 0, the constructor throws an AssertionError when assertions are enabled and an ArrayIndexOutOfBoundsException when they are not. Both paths into the constructor can reach that case. createFromDictionary with to equal to from allocates a zero-length array and passes it straight in. Its javadoc says to must exceed from, but nothing enforces that except the crash. read() can hit the same case. A record with count 0 and tag TYPE_INTARRAY still carries a point length after the tag, yet the branch builds an empty newKeys and the constructor falls over. The comment inside the loop even admits this. The other update types have no such restriction: IntKeysUpdate's createFromDictionary documents that from equal to to gives zero keys. The int-array type is the odd one out.

The second weakness is consistency. Nothing checks that every key has the first key's length. Take the keys {1, 2} and {3}. The constructor sets pointLength to 2. write() then emits count 2, the tag, point length 2, and then the ints 1, 2, 3, which is three ints where read() expects four. On reload read() takes 1 and 2 as the first key. For the second key it takes 3 plus the first four bytes of whatever record follows. Every record after that is decoded from the wrong offset. The class javadoc states the requirement in words, but the code does not enforce it, and the failure surfaces far from its cause.

Both problems go away once the point length is a real input to the update instead of something derived after the fact. I plan to add a second constructor taking keys and pointLength. It rejects a negative length, and it checks every key, rejecting a null key or one whose length differs, with an IllegalArgumentException naming the index and both lengths. The existing one-argument constructor stays, because read() is not its only user and the createFromDictionary callers in the dictionaries go through it indirectly. It delegates, taking the length from the first key when there is one and using 0 when there is none. A null first key also yields 0 there, so the validation reports it as a null key rather than throwing a bare NullPointerException.

I considered keeping the derivation and only replacing the assertion with an explicit empty case inside the one constructor. That fixes createFromDictionary with from equal to to, but it throws away information on the read path. The stream tells us the point length for an empty record, and discarding it would mean an empty update written with length 4 comes back with length 0. That is harmless for replay, but it is a needless loss. Passing the length through is simpler and exact. read() already has pointLength in hand, so its int-array branch now calls the two-argument constructor. I also considered validating key lengths inside writeContent instead of the constructor. That still lets a bad update exist and fails only at log-writing time, which is later than necessary. Since keys is final, the constructor is the natural gate.

read() also gains a check that the point length is not negative. Today a negative length with a positive count throws NegativeArraySizeException from new int[pointLength]. With a count of 0 it would now reach the constructor and turn into an IllegalArgumentException. Neither fits read()'s contract, which reports malformed input as LogWriteException, as it already does for an unknown tag. So a negative length now yields a LogWriteException with the bad value in the message. The read javadoc is updated to say the point length is present even for a count of 0 and that a negative one is rejected. The stale comment about keys[0] goes away.

Because the length may now differ between updates with identical key arrays, which can happen only when both are empty, equals compares pointLength as well as the deep contents. For non-empty updates this changes nothing, since validation guarantees the length equals keys[0].length on both sides. hashCode stays Arrays.deepHashCode(keys). Equal objects still hash equally, and the only pairs separated by the new comparison are empty updates, which share a hash anyway. The hashCode comment claimed pointLength "follows from the keys", which is no longer true for empty updates, so it is reworded to give the actual justification.

For the dictionaries, the three-argument createFromDictionary keeps its signature, so the existing calls of the form createFromDictionary(this, from, to) still compile. For any non-empty range whose keys share a length, they return exactly what they return today. For an empty range they now return an empty update with point length 0 instead of crashing. I add a four-argument overload taking the point length explicitly, so a dictionary that knows its own length can keep it even for an empty range. I do not try to pull the length out of IFixedLengthArrayDictionary in the three-argument version. The assertion only checks the type, and I would rather not lean on that interface's methods from here without confirming them. Both overloads share a small private helper that reads positions [from, to) with d.read, so the loop is not duplicated. The stored arrays are still the ones d.read returns, unchanged.

I also add getPointLength(). Callers holding an empty update otherwise have no way to learn which length it carries, and the length is now a real property of the update rather than an accident of its first element. The writeContent layout comment gets one more sentence saying the point length is written even when there are no keys. That is what the code has always done, and it is now what makes empty updates round-trip.

Two worked examples. First, a stream holding count 0, tag TYPE_INTARRAY and point length 4. Today read() builds a zero-length newKeys and the constructor fails on keys[0]. After the change it returns an update of size 0 with getPointLength() 4. Writing that update back emits count 0, the tag and 4, byte for byte the same as before. Second, new FixedLengthIntArrayKeysUpdate(new int[][] {{1, 2}, {3}}). Today this succeeds with pointLength 2 and later corrupts the log as described above. After the change it throws IllegalArgumentException, saying the key at index 1 has length 1 but the point length is 2.

The stored format does not change at all. Every byte sequence write() produced before is still produced for the same valid update. read() accepts everything it accepted before, plus count-0 int-array records it previously crashed on. addKeysTo needs no change: with zero keys its loop simply does nothing, which is the right replay of an empty update.

The observable differences for callers are these. Empty int-array updates now work through both the constructors and createFromDictionary. Ragged or null keys are rejected at construction with IllegalArgumentException instead of being accepted. read() reports a negative point length as LogWriteException rather than NegativeArraySizeException. equals distinguishes empty updates by point length. All other results, messages and exception types stay as they are.

Tests should pin down several cases. A count-0 int-array record should round-trip through write and read with its point length intact and compare equal. createFromDictionary over an empty range should give size 0 and point length 0, and the four-argument overload over an empty range should keep the given length. A ragged key array and a null key should each throw IllegalArgumentException. A stream with a negative point length should make read() throw LogWriteException. Two empty updates with different point lengths should not be equal. A non-empty update should round-trip exactly as before.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Expects the layout from write(): the count comes first, then the tag, then count values,
-	 * with an extra point length before the values for int-array keys. For example, count 2, tag
+	 * with an extra point length before the values for int-array keys. That point length is
+	 * present even when the count is 0, and a negative one is rejected. For example, count 2, tag
 	 * TYPE_LONG and two longs give a LongKeysUpdate of length 2. Any other tag is rejected.
 	 */
 	public static IKeysUpdate read(final ObjectInputStream ois) throws LogWriteException, IOException {
@@ -68,19 +69,21 @@
 			}
 			case TYPE_INTARRAY: {
 				// One length is shared by every key, so each key is read as exactly that many ints
-				// with no per-key length prefix.
+				// with no per-key length prefix. The length is written even for a count of 0, so
+				// an empty update keeps the point length it was written with.
 				final int pointLength = ois.readInt();
+				if (pointLength < 0) {
+					throw new LogWriteException("Invalid point length " + pointLength + " for int array key update.");
+				}
 				final int[][] newKeys = new int[updateCount][];
 				for (int i = 0; i < updateCount; i++) {
-					// For a count of 0 the array stays empty, and the
-					// FixedLengthIntArrayKeysUpdate constructor then reads keys[0].
 					final int[] newKey = new int[pointLength];
 					for (int j = 0; j < pointLength; j++) {
 						newKey[j] = ois.readInt();
 					}
 					newKeys[i] = newKey;
 				}
-				return new FixedLengthIntArrayKeysUpdate(newKeys);
+				return new FixedLengthIntArrayKeysUpdate(newKeys, pointLength);
 			}
 			case TYPE_DOUBLE: {
 				final double [] newKeys = new double[updateCount];
@@ -112,19 +115,48 @@
 
 
 	/**
-	 * Holds keys that are int arrays. writeContent writes pointLength once and then every key's
-	 * ints, so all keys must have the first key's length or read() would misalign the stream.
+	 * Holds keys that are int arrays of one shared point length. writeContent writes pointLength
+	 * once and then every key's ints, so every key must have exactly that length or read() would
+	 * misalign the stream; the constructors reject keys that do not. The point length is stored
+	 * explicitly, so an update may hold zero keys and still round-trip its point length.
 	 */
 	public static class FixedLengthIntArrayKeysUpdate extends AKeysUpdate {
 
 		protected final int[][] keys;
 		protected final int pointLength;
 
+		/**
+		 * Takes the point length from the first key; with no keys the point length is 0. Every
+		 * key must have the first key's length.
+		 */
 		public FixedLengthIntArrayKeysUpdate(final int[][] keys) {
+			this(keys, keys.length > 0 && keys[0] != null ? keys[0].length : 0);
+		}
+
+		/**
+		 * Uses the given point length, which must not be negative. Every key must be non-null and
+		 * hold exactly pointLength ints; keys may be empty.
+		 */
+		public FixedLengthIntArrayKeysUpdate(final int[][] keys, final int pointLength) {
+			if (pointLength < 0) {
+				throw new IllegalArgumentException("Point length must not be negative, got " + pointLength + ".");
+			}
+			for (int i = 0; i < keys.length; i++) {
+				final int[] key = keys[i];
+				if (key == null) {
+					throw new IllegalArgumentException("Key at index " + i + " is null.");
+				}
+				if (key.length != pointLength) {
+					throw new IllegalArgumentException(
+							"Key at index " + i + " has length " + key.length + " but the point length is " + pointLength + ".");
+				}
+			}
 			this.keys = keys;
-			assert keys.length > 0 : "We should not create this object for empty updates.";
-			// Taking the length from keys[0] requires at least one key.
-			pointLength = keys[0].length;
+			this.pointLength = pointLength;
+		}
+
+		public int getPointLength() {
+			return pointLength;
 		}
 
 		@Override
@@ -153,7 +185,8 @@
 
 		@Override
 		protected void writeContent(final ObjectOutputStream os) throws IOException {
-			// Layout: tag, pointLength, then size() × pointLength ints, key after key.
+			// Layout: tag, pointLength, then size() × pointLength ints, key after key. pointLength
+			// is written even when there are no keys, so read() restores it for an empty update.
 			os.writeByte(TYPE_INTARRAY);
 			os.writeInt(pointLength);
 			for (final int[] key : keys) {
@@ -166,8 +199,9 @@
 
 		@Override
 		public int hashCode() {
-			// The deep hash reads the contents of the inner arrays, matching deepEquals in equals;
-			// pointLength is left out because it follows from the keys.
+			// The deep hash reads the contents of the inner arrays, matching deepEquals in equals.
+			// pointLength is left out: for non-empty updates it follows from the keys, and empty
+			// updates that differ only in pointLength merely share a hash.
 			return Arrays.deepHashCode(keys);
 		}
 
@@ -183,6 +217,9 @@
 				return false;
 			}
 			final FixedLengthIntArrayKeysUpdate other = (FixedLengthIntArrayKeysUpdate) obj;
+			if (pointLength != other.pointLength) {
+				return false;
+			}
 			if (!Arrays.deepEquals(keys, other.keys)) {
 				return false;
 			}
@@ -196,17 +233,30 @@
 		}
 
 		/**
-		 * Copies positions from (inclusive) to to (exclusive) into to - from keys; to must exceed
-		 * from, because the constructor reads the first key. The arrays returned by d.read are
-		 * stored as they are.
+		 * Copies positions from (inclusive) to to (exclusive) into to - from keys. The point length
+		 * is taken from the first key, or is 0 when to equals from. The arrays returned by d.read
+		 * are stored as they are and must all have the same length.
 		 */
 		public static IKeysUpdate createFromDictionary(final IDictionary<int[]> d, final int from, final int to) {
 			assert d instanceof IFixedLengthArrayDictionary;
+			return new FixedLengthIntArrayKeysUpdate(readKeys(d, from, to));
+		}
+
+		/**
+		 * Like the three-argument variant, but with the point length given, so that an empty range
+		 * keeps it; every key read must have exactly pointLength ints.
+		 */
+		public static IKeysUpdate createFromDictionary(final IDictionary<int[]> d, final int from, final int to, final int pointLength) {
+			assert d instanceof IFixedLengthArrayDictionary;
+			return new FixedLengthIntArrayKeysUpdate(readKeys(d, from, to), pointLength);
+		}
+
+		private static int[][] readKeys(final IDictionary<int[]> d, final int from, final int to) {
 			final int[][] keys = new int[to - from][];
 			for (int pos = from; pos < to; pos++) {
 				keys[pos - from] = d.read(pos);
 			}
-			return new FixedLengthIntArrayKeysUpdate(keys);
+			return keys;
 		}
 
 	}
